Recoloring an icon silently fails for some color choices. When the color to replace and the color to keep share a channel value (for example both have zero blue) but the new color needs a different value in that channel, the transform cannot move that channel at all. The replaced color then comes out wrong instead of becoming the requested color; red on black asked to turn blue turns black. The transform should always send the replaced color to the requested color and keep the constant color fixed, while giving the same result as today for every case that already works.

getColorTransform fits each of red, green and blue separately. For a channel it solves a line through two points: the constant color's value maps to itself and the changed color's value maps to the current color's value. The slope is (rSel - rUns) / (rNew - rUns), with a fallback of 1 when rNew == rUns, and the offset (1 - rr) * rUns keeps the constant value fixed. There is no mixing between channels. The matrix has zeros off the diagonal, although the class comment describes outputs as general linear functions of all the inputs.

The fallback of 1 is where it breaks. If changedColor and constantColor agree in a channel, no line on that channel alone can send that one value to two different outputs. So the channel is left unchanged. That is only correct when currentColor also has the same value there. Otherwise changedColor does not become currentColor, which is the whole point of the method. Take constant black, changed red (255,0,0) and current blue (0,0,255). Red gives rr = 0/255 = 0, while green and blue both fall back to 1 with offset 0. Red pixels map to (0,0,0), so the icon's colored parts go black rather than blue. Any palette with pure primaries against black or white runs into this.

The fix is to let channels mix, but only where they have to. I keep the per-channel fit as it is and detect the failing case exactly: some channel has new == uns while sel != uns. Only then do I return a different matrix. That way every input that works today gets the same matrix. PenSelectionButton passes its colors straight through and keeps its current appearance for ordinary palettes.

For the mixing matrix I write c for the constant color, d for changed minus constant and t for current minus constant, all in RGB. I use x' = x + (t - d) * (d · (x - c)) / (d · d). At x = c the dot product is zero, so c stays put. At x = c + d the factor is 1, giving c + t, which is the current color. Colors whose offset from c is perpendicular to d are untouched, so this is the smallest departure from the identity that meets both constraints. Another option would be a full three-point fit, but that needs a third color the caller does not supply. Each row of the matrix is the identity row plus k_row times d, where k_row = (t_row - d_row) / (d · d). The offset column is -k_row * (d · c), and the alpha row stays 0,0,0,1,0.

On the example, d = (255,0,0), t = (0,0,255) and c = 0. So d · d = 65025, d · c = 0, and k = (-1/255, 0, 1/255). The red row becomes all zeros. Green stays the identity. Blue gets 1 on the red column as well as on blue, so B' = R + B. Red maps to (0,0,255) and black stays black. White becomes (0,255,510), and ColorMatrix clamps that to 255 when it filters. Values outside 0 to 255 are already possible with the per-channel slopes, so that is not new.

One edge case needs care. The existing guard throws only when the full ints are equal. Colors that differ only in alpha pass it and have identical RGB, so d · d would be zero. In that case I skip the mixing path entirely and keep today's identity result. The exception and its message stay as they are. Alpha is still left alone in both paths, as the doc promises.

The method javadoc also needs updating: it currently says each channel is mapped on its own, which will no longer always be true. The comment above the slope computation also needs to say the per-channel fit is tried first.

Tests should cover a few things. The red-on-black-to-blue case should map red to blue and keep black. A gray-scale case such as current 200, constant 0 and changed 100 should still produce rr = 2 with zero offset. Colors that differ only in alpha should still yield the identity. And a random non-degenerate triple should give exactly the old matrix.

@@ -18,9 +18,12 @@
   /**
    * Get a color transform that changes one color and keeps another.
    *
-   * <p>Each of the red, green and blue channels is mapped linearly on its own,
-   * so that changedColor is sent to currentColor and constantColor is sent to
-   * itself. The alpha channel is not changed.
+   * <p>Where possible, each of the red, green and blue channels is mapped
+   * linearly on its own, so that changedColor is sent to currentColor and
+   * constantColor is sent to itself. If changedColor and constantColor share a
+   * channel value that currentColor does not, that channel cannot be fitted on
+   * its own, and the channels are mixed instead so that both colors still land
+   * where they should. The alpha channel is not changed.
    *
    * @param currentColor Color that changedColor should become.
    * @param constantColor Color to keep constant.
@@ -46,11 +49,25 @@
     int gNew = Color.green(changedColor);
     int bNew = Color.blue(changedColor);
 
-    // Each channel is fitted through two points. For example, red with current 200, constant 0 and
+    // Each channel is first fitted through two points on its own. For example, red with current
+    // 200, constant 0 and
     // changed 100 gives rr = 2 and offset 0, so 100 maps to 200 and 0 stays 0.
     float rr = rNew == rUns ? 1 : (rSel - rUns) / (rNew - rUns);
     float gg = gNew == gUns ? 1 : (gSel - gUns) / (gNew - gUns);
     float bb = bNew == bUns ? 1 : (bSel - bUns) / (bNew - bUns);
+
+    // A channel where changedColor and constantColor agree keeps its value, so if currentColor
+    // differs there, the per-channel fit would miss currentColor. Mix the channels instead.
+    boolean sameRgb = rNew == rUns && gNew == gUns && bNew == bUns;
+    if (!sameRgb
+        && ((rNew == rUns && rSel != rUns)
+            || (gNew == gUns && gSel != gUns)
+            || (bNew == bUns && bSel != bUns))) {
+      return getMixingTransform(
+          new float[] {rUns, gUns, bUns},
+          new float[] {rNew - rUns, gNew - gUns, bNew - bUns},
+          new float[] {rSel - rUns, gSel - gUns, bSel - bUns});
+    }
 
     // R' = rr * R + (1 - rr) * rUns
     // and likewise for G' and B'
@@ -64,4 +81,26 @@
     // channel units.
     return new ColorMatrix(xform);
   }
+
+  /**
+   * Builds the transform x' = x + (t - d) * (d . (x - c)) / (d . d), where c is constantColor, d
+   * is changedColor minus c and t is currentColor minus c, all as (R, G, B).
+   *
+   * <p>This sends c to itself and c + d to c + t, and leaves every color whose difference from c
+   * is perpendicular to d unchanged. The alpha channel is not changed. d must not be zero.
+   */
+  private static ColorMatrix getMixingTransform(float[] c, float[] d, float[] t) {
+    float dd = d[0] * d[0] + d[1] * d[1] + d[2] * d[2];
+    float dc = d[0] * c[0] + d[1] * c[1] + d[2] * c[2];
+    float[] xform = new float[20];
+    for (int row = 0; row < 3; row++) {
+      float k = (t[row] - d[row]) / dd;
+      for (int col = 0; col < 3; col++) {
+        xform[row * 5 + col] = (row == col ? 1 : 0) + k * d[col];
+      }
+      xform[row * 5 + 4] = -k * dc;
+    }
+    xform[18] = 1;
+    return new ColorMatrix(xform);
+  }
 }
